The soccer ball always renders with one fixed mesh density of 20 latitude rings by 32 longitude sectors. That is 640 quads and 2,560 vertices per ball per frame, with trigonometry for every vertex, and nothing can change it. A scene full of balls cannot use a cheaper mesh, and a close-up cannot use a smoother one. The ball model should accept a chosen number of rings and sectors when it is built. Counts that cannot form a closed sphere should be rejected clearly. Building the model as today must give exactly today's mesh.

Right now the mesh density is set by two private static constants, LATITUDE_RINGS at 20 and LONGITUDE_SECTORS at 32. The render loop in m_7695_ divides by them for theta, phi, u and v. Every instance of the model is therefore the same sphere. The comment on those constants spells out the cost: 640 quads and 2,560 vertices on every render call. Each vertex pays for a cos and a sin of theta and a cos and a sin of phi in emitVertex. Because the counts are compile-time constants, a coarser mesh for many distant balls or a finer one for a large ball means editing the source.

What I want is for the density to belong to the instance. I will keep the two counts in final instance fields, latitudeRings and longitudeSectors. A new two-argument constructor sets them. The existing no-argument constructor delegates to it with the old values, which become DEFAULT_LATITUDE_RINGS and DEFAULT_LONGITUDE_SECTORS. The renderer holds a BallModel built with new BallModel(), so it keeps getting exactly the 20 by 32 sphere it gets today. Its call to m_7695_ with the pose stack, buffer, light and overlay keeps the same signature.

I could pass the counts into m_7695_ instead. That method overrides the EntityModel signature, though, so it cannot take extra parameters. A mutable setter would let the density change between frames, and it would make the model harder to reason about when one instance is shared. Fixing the counts at construction matches how the model is used now: the renderer builds one model and keeps it in a final field. An instance that needs another density can simply be built with it.

The constructor has to reject counts that cannot make a closed surface. With one ring, theta0 is -π/2 and theta1 is π/2 for the only band. cosTheta is then zero at both ends, so each tile collapses to two points on the poles, (0, -0.5, 0) and (0, 0.5, 0), and draws nothing. The smallest useful ring count is two, which gives two hemispherical bands meeting at the equator. With two sectors, phi is only ever 0 or π. nz is cosTheta times the sine of those angles, which is zero or within float error of it, so the ball flattens into a disc in the xy-plane. Three sectors is the smallest count that encloses a volume. I will make both minimums public constants, MIN_LATITUDE_RINGS and MIN_LONGITUDE_SECTORS, so callers can clamp against them. The constructor throws IllegalArgumentException naming the parameter, the minimum and the value it got. The super call to RenderType::m_110458_ has to stay the first statement, so the checks go right after it. Its comment about keeping the renderer's RenderType in step moves with it into the two-argument constructor.

I will not add an upper bound. A very fine mesh is only expensive, not wrong. The cost is easy to predict, and I will state it in the constructor's Javadoc: latitudeRings times longitudeSectors quads per call, four vertices each.

The default constants become public where the old ones were private. Nothing outside could have named the old private constants, so the rename breaks nothing. Making them public lets a caller say "twice the default" without copying magic numbers. Two small getters, getLatitudeRings and getLongitudeSectors, report what an instance was built with. They are useful when choosing between pre-built models and when pinning the behaviour in a test.

In the loop, every use of the old constants switches to the instance fields. That covers the lat and lon bounds, the denominators of theta0, theta1, phi0 and phi1, and those of v0, v1, u0 and u1. The arithmetic stays as it is. Math.PI * lat / latitudeRings is still a double expression cast to float, and (float) lat / latitudeRings is still float division. One comment says theta reaches π/2 "at lat 20". That is only true for the default now, so it becomes "at lat == latitudeRings". The seam comment about the last sector ending at u = 1 and phi = 2π stays true for any sector count, because u1 and phi1 for lon = longitudeSectors - 1 are exactly 1 and 2π. The comment about pole tiles collapsing into triangles on the first and last rings also holds for any count of two or more rings.

Take the default model first. For lat = 0 it still gives theta0 = -π/2, theta1 = -π/2 + π/20, v0 = 0 and v1 = 0.05. The first sector spans phi from 0 to 2π/32 and u from 0 to 0.03125. The total is 640 quads, as before. Now take BallModel(10, 16). The first band runs from theta -π/2 to -π/2 + π/10, an 18° step, with v from 0 to 0.1. The first sector spans 22.5° and u from 0 to 0.0625. The whole ball is 160 quads and 640 vertices, a quarter of the default cost. The texture still covers it once from u 0 to 1 and v 0 to 1. BallModel(1, 32) throws with "latitudeRings must be at least 2, got 1". BallModel(8, 2) throws with the longitudeSectors message instead.

An odd ring count such as 3 is fine. No ring boundary lies on the equator, so the middle band straddles it, and the poles and the v range come out the same. Odd sector counts are fine for the same reason, since u and phi are both computed from lon over the count.

The class Javadoc now says the mesh is emitted with a density fixed per instance, defaulting to the old one. The constants' comment says those figures are the default rather than the only ones. emitVertex needs no change, because it works from theta and phi alone.

A test should cover four things. The no-argument model reports 20 and 32. A custom model reports what it was given. Counts one below each minimum throw IllegalArgumentException while counts at the minimum are accepted. With a recording VertexConsumer, m_7695_ emits four times rings times sectors vertices: 2,560 for the default and 640 for a 10 by 16 model. The first and last u and v values should be 0 and 1.

@@ -15,7 +15,10 @@
  * each point on the surface samples its own place in the texture.
  * <p>
  * The mesh is emitted on every render call as small quads, one per
- * latitude ring and longitude sector.
+ * latitude ring and longitude sector. How many rings and sectors an
+ * instance uses is fixed when it is built: the no-argument constructor
+ * keeps the default density, while a coarser instance renders more
+ * cheaply and a finer one gives a smoother silhouette.
  */
 public class BallModel extends EntityModel<SoccerBallEntity> {
 
@@ -23,16 +26,46 @@
     public static final float NATIVE_RADIUS = 0.5F;
 
     /**
-     * 20 rings of π/20 (9°) each run from pole to pole, and 32 sectors of 11.25° go round, giving
-     * 640 quads and 2,560 vertices on every render call.
+     * By default 20 rings of π/20 (9°) each run from pole to pole, and 32 sectors of 11.25° go
+     * round, giving 640 quads and 2,560 vertices on every render call.
      */
-    private static final int LATITUDE_RINGS = 20;
-    private static final int LONGITUDE_SECTORS = 32;
+    public static final int DEFAULT_LATITUDE_RINGS = 20;
+    public static final int DEFAULT_LONGITUDE_SECTORS = 32;
+
+    /**
+     * A single ring collapses every tile onto the two poles, and two sectors flatten the ball
+     * into a disc, so neither encloses a volume.
+     */
+    public static final int MIN_LATITUDE_RINGS = 2;
+    public static final int MIN_LONGITUDE_SECTORS = 3;
+
+    private final int latitudeRings;
+    private final int longitudeSectors;
 
     public BallModel() {
+        this(DEFAULT_LATITUDE_RINGS, DEFAULT_LONGITUDE_SECTORS);
+    }
+
+    /**
+     * Builds a ball with the given tessellation. Each render call then emits
+     * {@code latitudeRings * longitudeSectors} quads of four vertices each.
+     *
+     * @throws IllegalArgumentException if either count is below its minimum
+     */
+    public BallModel(int latitudeRings, int longitudeSectors) {
         // SoccerBallRenderer gets its buffer from the same RenderType method, so change both
         // together.
         super(RenderType::m_110458_);
+        if (latitudeRings < MIN_LATITUDE_RINGS) {
+            throw new IllegalArgumentException("latitudeRings must be at least "
+                    + MIN_LATITUDE_RINGS + ", got " + latitudeRings);
+        }
+        if (longitudeSectors < MIN_LONGITUDE_SECTORS) {
+            throw new IllegalArgumentException("longitudeSectors must be at least "
+                    + MIN_LONGITUDE_SECTORS + ", got " + longitudeSectors);
+        }
+        this.latitudeRings = latitudeRings;
+        this.longitudeSectors = longitudeSectors;
     }
 
     @Override
@@ -41,27 +74,37 @@
         // no-op — balls have no articulated parts
     }
 
+    /** @return the number of latitude rings between the two poles */
+    public int getLatitudeRings() {
+        return latitudeRings;
+    }
+
+    /** @return the number of longitude sectors around the ball */
+    public int getLongitudeSectors() {
+        return longitudeSectors;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer,
                                int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
         PoseStack.Pose pose = poseStack.m_85850_();
 
-        for (int lat = 0; lat < LATITUDE_RINGS; lat++) {
-            // theta runs from -π/2 at lat 0 to π/2 at lat 20, so v = 0 falls on the pole where ny
-            // = -1.
-            float theta0 = (float) (-Math.PI / 2 + Math.PI * lat / LATITUDE_RINGS);
-            float theta1 = (float) (-Math.PI / 2 + Math.PI * (lat + 1) / LATITUDE_RINGS);
-            float v0 = (float) lat / LATITUDE_RINGS;
-            float v1 = (float) (lat + 1) / LATITUDE_RINGS;
+        for (int lat = 0; lat < latitudeRings; lat++) {
+            // theta runs from -π/2 at lat 0 to π/2 at lat == latitudeRings, so v = 0 falls on the
+            // pole where ny = -1.
+            float theta0 = (float) (-Math.PI / 2 + Math.PI * lat / latitudeRings);
+            float theta1 = (float) (-Math.PI / 2 + Math.PI * (lat + 1) / latitudeRings);
+            float v0 = (float) lat / latitudeRings;
+            float v1 = (float) (lat + 1) / latitudeRings;
 
-            for (int lon = 0; lon < LONGITUDE_SECTORS; lon++) {
-                float phi0 = (float) (2 * Math.PI * lon / LONGITUDE_SECTORS);
-                float phi1 = (float) (2 * Math.PI * (lon + 1) / LONGITUDE_SECTORS);
+            for (int lon = 0; lon < longitudeSectors; lon++) {
+                float phi0 = (float) (2 * Math.PI * lon / longitudeSectors);
+                float phi1 = (float) (2 * Math.PI * (lon + 1) / longitudeSectors);
                 // The last sector ends at u = 1 and phi = 2π, the same point as u = 0, so the seam
                 // gets its own vertices and the texture does not wrap.
-                float u0 = (float) lon / LONGITUDE_SECTORS;
-                float u1 = (float) (lon + 1) / LONGITUDE_SECTORS;
+                float u0 = (float) lon / longitudeSectors;
+                float u1 = (float) (lon + 1) / longitudeSectors;
 
                 // Four corners of this tile
                 emitVertex(pose, buffer, packedLight, red, green, blue, alpha,
